The isolation write runs in the background and reports nothing back. If some entries fail, for example because a provider query or update throws, the failure is only logged and the caller cannot tell whether every virus entry was stored and flagged. Callers that want to refresh UI or retry need an optional way to learn how many entries succeeded and how many failed once the batch is done. Existing callers must keep working unchanged.

Today `run()` walks `virusList` and, for each entry, queries `appIsolationUri` by path. It inserts or updates the isolation row, then sets `warn_flag` to 2 in `scanResultUri` and `virusCacheUri`. Any `Exception` from that sequence lands in the outer catch and its message is passed to `VLog.e`, and the loop moves on. Nothing marks the end of the loop, and no per-entry result leaves the method. The task is handed to `MainThreadExecutorHolder` from `PaySafeCommonUtils`, so the submitter returns at once and has no way to know when the rows exist or whether some were skipped. That gap sits in this class's own job, so I want to close it here rather than in the caller.

I will add a small nested `Callback` interface with a single `onFinished(int storedCount, int failedCount)` method, and a three-argument constructor that accepts it, which may be null. The existing two-argument constructor delegates with a null callback. The `new VirusDbInsertTask(service, virusList)` call therefore compiles and behaves exactly as now. I considered returning a result from `run()`, but `Runnable` forbids that and the executor discards it anyway. Passing back the failing paths would also work, but that exposes more than a caller needs to decide whether to refresh or retry. Two counts are enough.

For the counting, I keep two local ints declared just before the `for` loop. `storedCount` is incremented right after the `virusCacheUri` update, so an entry counts as stored only once all three provider writes have returned. `failedCount` is incremented in the existing `catch (Exception e)`, next to the unchanged log line. After the loop, if `callback` is non-null, it gets both numbers. Entries that share a path are counted separately, because each one still runs its own query and update. The callback runs on whatever thread executes the task, probably the main thread given the executor's name. It is not called if a non-`Exception` `Throwable` escapes, because that throwable still propagates out of `run()` as it does now. With an empty list the callback receives (0, 0).

Take a list of three entries where the query for the second throws a `SecurityException`. Currently the first and third rows are written, one error line is logged, and the caller learns nothing. With the new code the writes and the log line are the same, and then the callback receives storedCount 2 and failedCount 1. With two entries that both succeed, it receives (2, 0). Without a callback, the log and writes are byte-for-byte the same as before.

A test should use a fake resolver that throws on a chosen entry and assert that the counts add up to the list size. It should also check that the two-argument constructor never calls back, that an empty list reports zeros, and that the success path with three entries reports three stored and none failed.

@@ -21,17 +21,36 @@
 final class VirusDbInsertTask implements Runnable {
     final List virusList;
     final Context context;
+    final Callback callback;
+
+    /**
+     * Receives the outcome of a run once every entry in the list has been handled.
+     */
+    interface Callback {
+        void onFinished(int storedCount, int failedCount);
+    }
 
     /**
      * The PaySafeUIService serves as the context, and the list is kept by reference.
      */
     VirusDbInsertTask(PaySafeUIService paySafeUIService, List list) {
+        this(paySafeUIService, list, null);
+    }
+
+    /**
+     * Like the two-argument form, but reports how many entries were stored and how many failed
+     * to the callback, which may be null.
+     */
+    VirusDbInsertTask(PaySafeUIService paySafeUIService, List list, Callback callback) {
         this.virusList = list;
         this.context = paySafeUIService;
+        this.callback = callback;
     }
 
     @Override
     public final void run() {
+        int storedCount = 0;
+        int failedCount = 0;
         for (int i = 0; i < this.virusList.size(); i++) {
             VivoVirusEntity vivoVirusEntity = (VivoVirusEntity) this.virusList.get(i);
             ContentResolver contentResolver = this.context.getContentResolver();
@@ -57,6 +76,7 @@
                     contentValues1.put("warn_flag", 2);
                     contentResolver1.update(PaySafeCommonUtils.scanResultUri, contentValues1, "path=?", new String[]{vivoVirusEntity.path});
                     contentResolver1.update(PaySafeCommonUtils.virusCacheUri, contentValues1, "path=?", new String[]{vivoVirusEntity.path});
+                    storedCount++;
                     if (query != null) {
                         query.close();
                     }
@@ -71,8 +91,12 @@
                     throw error;
                 }
             } catch (Exception e) {
+                failedCount++;
                 VLog.e("PaySafe-CommonUtils", "insertIsolationApp ERROR " + e.getMessage());
             }
         }
+        if (this.callback != null) {
+            this.callback.onFinished(storedCount, failedCount);
+        }
     }
 }
